When a shelf opens a textbook, the screen holding the shelf never learns how the attempt ended. A valid file leads to the loading screen and an invalid one only to a fixed toast, and the outcome goes no further. Let the holding screen register to be told, with the book's id, that a book was opened, or that its file was refused, in that case with the file path as well. On a refusal it should be able to say that it has informed the user itself, so that the standard toast is left out. Shelves where nobody registers must behave as they do today.

gotoMainActivity is where an attempt to open a book is decided. It loads the file into the shared engine, asks the journal service for the page content type, and takes one of two ways. A non-null type means the file is refused and a toast appears. A null type means the book id and the jump target are committed to preferences and LoadingActivity is started. The method returns nothing, so the outcome ends there.

That is awkward for whatever screen contains the shelf. It may want to offer a fresh download of a broken file, put the refusal in a dialog of its own, or note which book the user has just gone into. Today it could at best compare the stored bookID afterwards, and that says nothing about a refusal, because the refusing branch writes no preference. The toast text is also the same for every book, so it does not tell the user which file was bad.

I want a small listener interface nested in ShelfView, with one method per outcome, and a setter for it. The I prefix and the nesting follow BookDetailDialog.IOpenBookListener, which the shelf's long-press code already uses. The field sits beside mSp and starts as null, so a shelf that nobody registers with has nothing to call.

The simplest alternative is to have gotoMainActivity return a boolean. BookShelfView and LocalBookShelfView both call it, and they could go on ignoring the result. But the method is protected, so the answer would reach only the subclass, and each subclass would then need its own way of passing it outwards. The decision is made once in the base class, so reporting it from there serves both shelves without touching either. Another abstract method would be worse, since it would force every subclass to implement something most of them have no use for.

For a refusal, merely being told is not enough. If a screen shows its own dialog while the shelf still shows the toast, the user reads the same bad news twice. So onBookRejected returns a boolean: true means the listener has informed the user, false asks for the usual toast. It is the convention Android uses for handled events. It also lets a listener that only wants to count refusals return false and leave the user's view alone. The success callback returns nothing, because there is no default behaviour to replace.

Take a book with id "17" at "/books/17.cebx" for which getPageCotentType returns some non-null string. Under the present lines the toast 非有效电子教材 appears and the method ends. Under the new ones, with no listener, handled is false by short circuit and the same toast appears. With a listener that returns false, onBookRejected("17", "/books/17.cebx") runs first and the toast follows. With one that returns true, only the callback runs and there is no toast. In all three cases LoadingActivity is not started and the preferences stay untouched.

Now let the type be null for the same book. Both versions put the path and the id in the intent, commit the value 2 and "17", and start LoadingActivity. The new code then calls onBookOpened("17") if someone has registered. I place that call after startActivity on purpose: if starting the activity throws, the listener has not been told of an opening that never took place. By then the commit has finished too, so a listener that reads the stored bookID finds the same id it is handed. The callback means only that the loading screen has been requested, not that the book is already on display, and the interface comment should say so.

A few edges need care. The setter takes null to stop the reports, and a second call replaces the first listener; one holder per shelf seems enough, so I keep no list. The callbacks run on whichever thread calls gotoMainActivity. That is probably the main thread, as the method shows a toast and starts an activity, but the callers still have to be checked on that point. The refused file has already gone through loadJournalData when onBookRejected runs, and I leave that order as it is.

Two comments have to keep up. The one inside gotoMainActivity says that for a refused file only a toast is shown, which stops being true once a listener can take the message over. The summary at the top of the file describes the two outcomes and should mention that a listener can hear of them. The toast text, the preference keys and the intent extras all stay as they are.

A test should use a small ShelfView subclass with the journal service stubbed. It should pin down that a non-null type calls onBookRejected once with the id and then the path, that the toast appears for false and for no listener but not for true, and that onBookOpened is never called on that way. For a null type it should check that onBookOpened comes once, after the activity is started, and that onBookRejected stays silent. One last case clears the listener with null and expects the plain behaviour again.

@@ -4,7 +4,8 @@
  * the textbook and authorization databases, and installs a long-press listener. A long press opens
  * a detail dialog whose open action replays a normal item click. gotoMainActivity loads the chosen
  * book file and rejects it when the journal service reports a page content type. Otherwise it
- * records the book in preferences and starts the loading screen.
+ * records the book in preferences and starts the loading screen. An optional listener is told of
+ * either outcome and can take over the message for a rejected file.
  */
 package com.galvovex.dps.base.home.book.view;
 
@@ -61,6 +62,33 @@
      */
     protected AuthorizeSQLiteDatabase mAuthorizeSQLiteDatabase;
     private SharedPreferences mSp;
+    /**
+     * Told how each attempt to open a book ends. Null while nobody has registered.
+     */
+    private IOpenResultListener mOpenResultListener;
+
+    /**
+     * Lets the screen that holds the shelf follow what becomes of a book being opened.
+     */
+    public interface IOpenResultListener {
+        /**
+         * Called once the loading screen has been started for the book. The book itself is not
+         * on display yet.
+         *
+         * @param bookID id of the book, as stored in preferences
+         */
+        void onBookOpened(String bookID);
+
+        /**
+         * Called when the file is not a valid textbook. The loading screen is not started and
+         * the book is not recorded in preferences.
+         *
+         * @param bookID   id of the refused book
+         * @param bookPath path of the refused file
+         * @return true if the listener has informed the user itself, false to show the usual toast
+         */
+        boolean onBookRejected(String bookID, String bookPath);
+    }
 
     public ShelfView(Context context) {
         super(context);
@@ -133,14 +161,18 @@
      ********************************************************************************************************/
     protected void gotoMainActivity(String img_bookPath, String bookID) {
         // Loads the journal into the shared engine first, so the page content type read next
-        // describes this file. A non-null type marks it as an invalid textbook, and only a toast
-        // is shown.
+        // describes this file. A non-null type marks it as an invalid textbook: the listener is
+        // told, and a toast is shown unless the listener has informed the user itself.
         DPSApplication.excutionService.loadJournalData(new File(img_bookPath));
         JournalService jnService = DPSApplication.engine.getJournalService();
         String pageCotent = jnService.getPageCotentType();
 
         if (pageCotent != null) {
-            MyAlertMessage.showToast("非有效电子教材", mContext);
+            boolean handled = mOpenResultListener != null
+                    && mOpenResultListener.onBookRejected(bookID, img_bookPath);
+            if (!handled) {
+                MyAlertMessage.showToast("非有效电子教材", mContext);
+            }
         } else {
             Intent _in = new Intent(mContext, LoadingActivity.class);
 
@@ -153,6 +185,10 @@
             editor.putString("bookID", bookID);
             editor.commit();
             mContext.startActivity(_in);
+            // Reported last, so the listener never hears of an opening that failed to start.
+            if (mOpenResultListener != null) {
+                mOpenResultListener.onBookOpened(bookID);
+            }
         }
     }
 
@@ -170,6 +206,16 @@
         }
     }
 
+    /**
+     * Registers the listener that is told whether a book was opened or refused. It replaces any
+     * earlier one.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOpenResultListener(IOpenResultListener listener) {
+        mOpenResultListener = listener;
+    }
+
     public abstract void setBooks(ArrayList<TextBook> books);
 
     public abstract void setItem(Object o);
